The demo screen gives no sign of whether anyone is logged in. The status line only ever shows the SDK version. After a logout or an account switch, the activity also keeps the old uid and token, so the next payment or role submission silently goes out under the previous account.

I want the screen to always show the current session state, either not logged in or the logged-in uid. Logging out or switching accounts should forget the stored credentials. That way testers can see which account a payment or role commit will use.

Today the activity keeps `userId` and `token` in plain fields. Only the login success callback writes them. `logout` calls `WyGame.logout()` and nothing else, and its own comment admits the fields are not cleared. The switch-account listener registered in `onCreate` has an empty `onLogout` body, and its comment says the old values survive until the next successful login. `pay` and `commitRoleInfo` both call `setUid(userId)`. So after a logout or a switch, they keep sending the uid of an account the SDK no longer considers active. Nothing on screen hints at this. `statusView` gets `"WanYuSdk_" + ResUtil.versionName` once in `onCreate` and is never touched again.

The gap is a missing notion of session state in the activity. I want one place that renders the state and one place that forgets it. I plan a small `updateStatus()` that builds the status text from the version and the current `userId`. Next to it goes a `clearSession()` that nulls both fields and refreshes the view. Login success calls `updateStatus()` after storing the uid and token. `logout` calls `clearSession()` after `WyGame.logout()`. The switch-account `onLogout` calls `clearSession()` too. `onCreate` replaces its inline version check with `updateStatus()`.

I considered a different fix: refusing to pay or commit role info when `userId` is empty. I decided against it. Some callers may drive `pay` on purpose in any state, and blocking those calls changes what the SDK receives. The job here is to make the state visible and correct, not to gate the demo buttons. The calls still go out as before, just with an honest null after a logout instead of a stale uid.

I also considered simply appending to the existing version text. That would need the version check copied into three callbacks. A single builder keeps the version rule in one place, so it reads the same everywhere. The condition stays `!TextUtils.isEmpty(ResUtil.versionName)`, and the prefix stays `"WanYuSdk_"` followed by the version. The state line follows on a new line: `未登录` when `userId` is empty, otherwise `已登录 uid:` plus the uid.

Here is an example. With `versionName` "1.2" and no login, the view today reads "WanYuSdk_1.2". With the change it reads "WanYuSdk_1.2" then "未登录". After a login that returns uid "10086", today's text stays "WanYuSdk_1.2", while the new text shows "WanYuSdk_1.2" then "已登录 uid:10086". Tapping logout today leaves the text unchanged and `userId` still "10086". The new code sets both fields to null and shows "未登录" again.

One case needs care: an empty version name. Today the layout's default text then stays untouched. With the new builder the view is always set, so it shows just the state line. That is intended, since the state is the point.

The login callback uses `LoginInfo.getUid()`, which may be empty on an odd success; `TextUtils.isEmpty` treats that as not logged in. The SDK callbacks already call `showToast`, so they probably run on the UI thread, and touching `statusView` from them should be safe. `statusView` is assigned before `updateStatus()` first runs in `onCreate`. The switch listener is only registered afterwards, so it cannot fire on a null view. The `token` field is still only stored, not displayed, since showing it on screen adds nothing.

Several comments become false and need to follow. The file header currently says only "until a login succeeds". The field comment says the fields stay null until a login succeeds. The listener and logout comments both say nothing is cleared. Behaviour callers notice is limited to the status text and to `userId`/`token` resetting on logout or switch. `pay`, `commitRoleInfo`, `onBackPressed` and the lifecycle forwarding keep their current behaviour. The existing login helper used by tests keeps working.

A test should pin down three things. First, after `onCreate` the status view contains "未登录". Second, after a successful login it contains the returned uid. Third, after `logout`, a following `pay` passes a null uid rather than the earlier one.

@@ -2,7 +2,8 @@
  * Drives the WyGame SDK from a single screen: onCreate initialises it with the app id and secret,
  * and button handlers then run login, payment, role-info submission, logout and account switching.
  * The login callback stores the returned uid and token in fields, and pay and commitRoleInfo later
- * read the uid, so until a login succeeds they send null. Every lifecycle, new-intent,
+ * read the uid, so until a login succeeds, and again after a logout or account switch, they send
+ * null. The status line shows whether a user is logged in. Every lifecycle, new-intent,
  * activity-result and permission-result override calls super first and then passes the same
  * arguments to the matching WyGame method. The back button goes to WyGame.exit instead of the
  * default handling.
@@ -37,13 +38,38 @@
     private String appSecret = "YOUR_APP_SECRET";
 
     /**
-     * Only the login success callback sets this; pay and commitRoleInfo read it, and it stays null
-     * until a login succeeds.
+     * Only the login success callback sets this; pay and commitRoleInfo read it, and it is null
+     * until a login succeeds and again after a logout or account switch.
      */
     private String userId;//用户id
     private String token;//token
 
     private TextView statusView;
+
+    /**
+     * Shows the sdk version (when known) followed by the current login state.
+     */
+    private void updateStatus() {
+        StringBuilder status = new StringBuilder();
+        if (!TextUtils.isEmpty(ResUtil.versionName)) {
+            status.append("WanYuSdk_").append(ResUtil.versionName).append("\n");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            status.append("未登录");
+        } else {
+            status.append("已登录 uid:").append(userId);
+        }
+        statusView.setText(status.toString());
+    }
+
+    /**
+     * Forgets the stored uid and token and refreshes the status line.
+     */
+    private void clearSession() {
+        userId = null;
+        token = null;
+        updateStatus();
+    }
 
     /**
      * Can run more than once, because onCreate and the showSplash button both call it; each
@@ -80,21 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The status text is set only when ResUtil.versionName is non-empty; for example, "1.2"
-        // becomes "WanYuSdk_1.2".
+        // The status text starts with "WanYuSdk_" plus ResUtil.versionName when it is non-empty,
+        // followed by the login state; for example "1.2" gives "WanYuSdk_1.2\n未登录".
         statusView = findViewById(R.id.input_content);
-        if (!TextUtils.isEmpty(ResUtil.versionName)) {
-            statusView.setText("WanYuSdk_" + ResUtil.versionName);
-        }
+        updateStatus();
 
         // WyGame.onCreate runs before the switch-account listener is set and before initSdk.
         WyGame.onCreate(this);
         // 设置切换账号回调监听
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
-            // The body is empty, so after an account switch the stored userId and token keep their
-            // previous values until the next successful login.
+            // After an account switch the stored userId and token are cleared until the next
+            // successful login.
             @Override
             public void onLogout() {        //设置切换账号回调监听，当切换账号成功后，会回调此方法
+                clearSession();
             }
         });
 
@@ -119,6 +144,7 @@
                 LoginInfo loginInfo = (LoginInfo) o;
                 userId = loginInfo.getUid();
                 token = loginInfo.getToken();
+                updateStatus();
                 showToast("登录成功");
             }
 
@@ -165,8 +191,9 @@
     }
 
     public void logout(View view) {
-        // No callback is given, and the stored userId and token are not cleared here.
+        // No callback is given; the stored userId and token are cleared right after the call.
         WyGame.logout();
+        clearSession();
     }
 
     /**
